Tracking of a developer-test run needs a firm start and end. Today every running update for the same session sets the run up again, so the start time moves forward. The end time is read only after a source lookup that may wait for indexing. A run that finishes without a test file, or in a build that does not report, is never released. The reported duration should cover the run from its first running update to its completion, and every completed developer-test task should stop being tracked. The source lookup, currently written out twice, should exist once.

The code follows a developer-test run through two maps keyed by its session ID, one holding the project and one holding the start time. The running handler fills them, and the completion handler uses them to recognise the run's parts and to work out how long it took. Both ends of that life cycle are loose, and the figure that suffers most is the duration passed to setRespTime.

At the start, dtToolRunningWithMeta reads sessionId from the metadata and goes straight on to SessionContext.init. Nothing asks whether that session is already being followed. A task that stays in the running state probably reports itself more than once as its metadata changes, and each such call repeats the whole set-up and stores a fresh start time over the old one. The clock then measures from the latest update, not from the beginning.

At the end, the completion branch reads System.currentTimeMillis() only after the source lookup. That lookup goes through runReadActionInSmartMode, which blocks the thread until indexing is over. If the write or edit step has not yet set a source class, the time spent waiting for indexes is counted as if the agent had been working.

Some numbers show how far off this gets. Say the first running update comes at 1,000,000 ms, a second at 1,040,000 ms, and the task completes at 1,045,500 ms with a lookup that waits 20,000 ms. The present lines compute 1,065,500 minus 1,040,000, so 25,500 ms, logged as 25.5 seconds. With the first start kept and the end read on arrival, the result is 1,045,500 minus 1,000,000, which is 45,500 ms, or 45.5 seconds. The two errors pull in opposite directions, so the present figure can look believable while being wrong.

The third gap is the release. The two remove calls are the last statements of a branch that is entered only when VersionUtil reports isInternal or isHc, and that branch returns early when getTestFile() is null. So a run that only explored the project, or that completed in any other build, stays in both maps although it is over. Take a session "s1" that completes with no test file: today "s1" is still a key afterwards, and later parts of that session still count as belonging to a live run. After the change "s1" is gone from both maps as soon as the completion is handled.

These points belong together, because fixing the start alone would make the missing release worse. If a session that is already tracked is skipped, a run that was never released would keep its old start time when the same session is used for another task. Releasing on every completion is what makes the skip safe: a second task in the same session finds no entry and opens a new run with its own clock.

For the start I check SESSION_AND_PROJECT_MAP for the session before anything is initialised. I could instead protect only the start-time entry and let the rest run again, but that would still initialise the SessionContext with each update, and the context is where the test file is remembered. Skipping the whole set-up treats a repeated update as what it is, news about a run that is already open. Anything the set-up reports about the start is therefore sent once per run as well.

For the end I considered a try/finally around the reporting work. It would guarantee the release, but it would also push a long block one level deeper for no gain in clarity. Taking the start time out, noting the end time and removing both entries before any reporting begins gives the same guarantee with a flat structure. The early return for a missing test file can then stay exactly where it is, since nothing is left to clean up after it.

Releasing first has one visible consequence. Other code in the program fetches the project from this map by session ID, and during a long index wait it now finds nothing a little sooner than before. By that moment the task has already completed, and a reporting build drops the entry at the end of the same handling anyway, so I accept that. A second completion for the same session that arrives during the wait is also ignored from now on, where today it can start the reporting again.

The build condition itself keeps its meaning. It decides whether the run views, coverage and metrics work happens, and it goes on deciding exactly that. What moves out of it is the bookkeeping, which has nothing to do with whether a build reports. The subagent check is turned into an early return so that a completed task of some other kind neither reports nor releases anything, just as today.

The source lookup is duplicated almost word for word: once in the completion branch and once in the work that write and edit hand to a pooled thread. Both find the source method for the recorded test file and store the method, its class and its file in the context. I move that into one private method, resolveSource. The two callers keep their own conditions and threads: the completion branch still calls it only when no source class is set, and write/edit still calls it from the pooled thread so that the UI thread does not wait. The message logged when nothing is found stays as it is.

Two edge cases stay open on purpose. If a task breaks off without ever completing and its session is then used again, the first start time still stands, because only a completion closes a run. Whether such a failure reaches this class at all has to be checked; probably it is handled elsewhere. The other is a task part whose metadata session has no recorded start. The subtraction then fails on the missing value as it does now, and I do not invent a duration for a run whose beginning is unknown.

There is also a race worth knowing about. The test file is set in a block passed to invokeLater, so a task that completes immediately after its last write could be seen before the file is stored. Today that run returns early and stays tracked; afterwards it returns early and is released. Neither version reports it on that call. Only a repeated completion part would behave differently, because it is no longer picked up.

Tests should pin down the life cycle rather than the helper. Two running updates for one session followed by a completion should give a duration counted from the first update. A completion without a test file, and one in a build that does not report, should both leave the session absent from the map. A new running update after a completion should open the run again with a new start. A completed task with a different subagent type should leave an existing entry alone, and a delayed lookup should not lengthen the reported time.

@@ -1,12 +1,13 @@
 /*
  * Tracks developer-test subagent runs started through the "task" tool inside the IDE, along with
  * the tool calls made in them. dtToolRunningWithMeta runs when such a task is running and its
- * metadata has a sessionId. It creates the SessionContext, records the project and start time in
- * two maps keyed by that ID, and attaches trace IDs. dtToolCompleted reads those maps to decide
- * whether a completed tool belongs to a tracked run. For write/edit of a .java file it records and
- * opens the test file and resolves its source method. For a finished task it computes the
- * duration, reports metrics and removes the entries. All three entry points return at once when
- * CommonUtil.isInIdea is false.
+ * metadata has a sessionId. The first such call for a session creates the SessionContext, records
+ * the project and start time in two maps keyed by that ID, and attaches trace IDs; later calls
+ * leave the open run as it is. dtToolCompleted reads those maps to decide whether a completed tool
+ * belongs to a tracked run. For write/edit of a .java file it records and opens the test file and
+ * resolves its source method. For a finished developer-test task it always removes the entries,
+ * and it reports the duration and metrics when the build reports and a test file was recorded.
+ * All three entry points return at once when CommonUtil.isInIdea is false.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.part;
 
@@ -85,6 +86,11 @@
                     return;
                 }
                 String sessionId = metadata.getString("sessionId");
+                // Only the first running update opens the run. Further updates for a tracked session
+                // are skipped, so the start time and the context hold until the task completes.
+                if (SESSION_AND_PROJECT_MAP.containsKey(sessionId)) {
+                    return;
+                }
                 // The context is initialised with the session and project, and is fetched again by
                 // the same ID a few lines below.
                 SessionContext.init(sessionId, myProject);
@@ -183,12 +189,24 @@
         if (!"write".equals(toolName) && !"edit".equals(toolName)) {
             if ("task".equals(toolName)) {
                 String subagentType = input.getString(SUBAGENT_TYPE);
-                // The run-completion work happens only when VersionUtil reports isInternal or
-                // isHc.
-                if ("developer-test-agent".equals(subagentType) && (VersionUtil.isInternal() || VersionUtil.isHc())) {
+                // A task of any other subagent does not end a DT run.
+                if (!"developer-test-agent".equals(subagentType)) {
+                    return;
+                }
+                // The end time is taken on arrival, so the wait for indexing below is not counted
+                // as part of the run.
+                long endDtAgentTime = System.currentTimeMillis();
+                Long startDtAgentTime = PRO_AND_START_AGENT_TIME.get(sessionId);
+                // The run is over whatever it produced, so both entries are removed before any of
+                // the returns below. Later parts pass the check at the top only if their own
+                // sessionID is still recorded.
+                SESSION_AND_PROJECT_MAP.remove(sessionId);
+                PRO_AND_START_AGENT_TIME.remove(sessionId);
+                // The reporting work happens only when VersionUtil reports isInternal or isHc.
+                if (VersionUtil.isInternal() || VersionUtil.isHc()) {
                     SessionContext sessionContext = SessionContext.getInstance(sessionId);
-                    // If no test file was recorded by an earlier write or edit, the method returns
-                    // before the timing, metrics and map removal below.
+                    // If no test file was recorded by an earlier write or edit, there is nothing to
+                    // report.
                     if (sessionContext.getTestFile() == null) {
                         return;
                     }
@@ -199,25 +217,14 @@
                     CoverageUtil.clearCoverageSuite(project);
                     PsiElement sourceClass = sessionContext.getSourceClass();
                     // This repeats the source-method lookup when the one started by write/edit has
-                    // not set a source class. runReadActionInSmartMode blocks this thread until
-                    // indexing ends.
+                    // not set a source class. It blocks this thread until indexing ends.
                     if (Objects.isNull(sourceClass) && Objects.nonNull(sessionContext.getTestFile())) {
-                        DumbService.getInstance(project).runReadActionInSmartMode(() -> {
-                            PsiMethodUtil.findSourceMethod(sessionContext.getTestFile())
-                                .ifPresentOrElse(sourceMethod -> {
-                                    sessionContext.setSourceMethod(sourceMethod);
-                                    PsiClass sourceClass1 = ReadAction.compute(sourceMethod::getContainingClass);
-                                    sessionContext.setSourceClass(sourceClass1);
-                                    PsiFile sourceFile = ReadAction.compute(sourceMethod::getContainingFile);
-                                    sessionContext.setSourceFile(sourceFile);
-                                }, () -> LogUtil.info("source_method_not_found"));
-                        });
+                        resolveSource(sessionContext, project);
                     }
                     // When sessionId is "", no DT session ID or duration is recorded.
                     if (StringUtils.isNotEmpty(sessionId)) {
                         sessionContext.setDtSessionId(sessionId);
-                        long endDtAgentTime = System.currentTimeMillis();
-                        long durationInMs = endDtAgentTime - PRO_AND_START_AGENT_TIME.get(sessionId);
+                        long durationInMs = endDtAgentTime - startDtAgentTime;
                         LogUtil.info("project:{}, endDtAgentTime: {}, dt-agent-time-seconds: {}",
                             project.getName(), endDtAgentTime, durationInMs / 1000.0);
                         sessionContext.setRespTime(durationInMs);
@@ -235,10 +242,6 @@
                         // 在后台线程中上报打点
                         ApplicationUtil.executeOnPooledThread(() -> Workflow.dotting(sessionId));
                     }
-                    // Removing both entries stops tracking under this sessionId. Later parts then
-                    // pass the check at the top only if their own sessionID is still recorded.
-                    SESSION_AND_PROJECT_MAP.remove(sessionId);
-                    PRO_AND_START_AGENT_TIME.remove(sessionId);
                 }
             }
         } else {
@@ -284,23 +287,31 @@
 
                 // Finding the source method needs indexes, so a pooled thread waits until the
                 // project leaves dumb mode; the UI thread does not wait.
-                ApplicationUtil.executeOnPooledThread(() ->
-                    DumbService.getInstance(project).runReadActionInSmartMode(() -> {
-                    // 查找关联的源代码方法
-                    PsiMethodUtil.findSourceMethod(sessionContext.getTestFile())
-                        .ifPresentOrElse(sourceMethod -> {
-                            sessionContext.setSourceMethod(sourceMethod);
-                            PsiClass sourceClass = ReadAction.compute(sourceMethod::getContainingClass);
-                            sessionContext.setSourceClass(sourceClass);
-                            PsiFile sourceFile = ReadAction.compute(sourceMethod::getContainingFile);
-                            sessionContext.setSourceFile(sourceFile);
-                        }, () -> {
-                            // 未找到 source 方法
-                            LogUtil.info("source_method_not_found");
-                        });
-                }));
+                ApplicationUtil.executeOnPooledThread(() -> resolveSource(sessionContext, project));
             });
         }
+    }
+
+    /**
+     * Finds the source method of the recorded test file and stores the method, its class and its
+     * file in the context. runReadActionInSmartMode blocks the calling thread until indexing ends,
+     * so this is not meant for the UI thread.
+     */
+    private static void resolveSource(SessionContext sessionContext, Project project) {
+        DumbService.getInstance(project).runReadActionInSmartMode(() -> {
+            // 查找关联的源代码方法
+            PsiMethodUtil.findSourceMethod(sessionContext.getTestFile())
+                .ifPresentOrElse(sourceMethod -> {
+                    sessionContext.setSourceMethod(sourceMethod);
+                    PsiClass sourceClass = ReadAction.compute(sourceMethod::getContainingClass);
+                    sessionContext.setSourceClass(sourceClass);
+                    PsiFile sourceFile = ReadAction.compute(sourceMethod::getContainingFile);
+                    sessionContext.setSourceFile(sourceFile);
+                }, () -> {
+                    // 未找到 source 方法
+                    LogUtil.info("source_method_not_found");
+                });
+        });
     }
 
     /**
